AdTypeInterval can only say yes or no to whether an ad of a given type may load now. When the answer is no, the caller learns nothing about how long the gap still has to run, so it can only ask again blindly or work out the arithmetic itself from the separate interval and last-load getters. Let callers find out how many whole seconds remain before the tool's ad type may load, with zero meaning it may load now and types without a gap always giving zero. The existing yes/no answer must stay exactly as it is.

isAdCanLoad takes an AdBaseTool, picks a pair of fields by the tool's ad type, subtracts the last-load time from the current time in seconds and compares the result with the interval. Each of the four known types has its own copy of that test. If the test passes the method returns true, otherwise control falls to the single return false at the bottom. An ad type outside the four goes to the else branch and is always allowed.

The method therefore computes the elapsed seconds and throws them away. A caller that gets false cannot tell a gap with one second left from a gap with several minutes left. To schedule a retry at the right moment it would have to read the matching interval and last-load getters, repeat the choice by ad type and repeat the subtraction. That puts the throttling rule in two places, and the second copy can easily drift from the first.

The piece that knows both the type mapping and the rule is this class, so the remaining time belongs here. I add a public getAdLoadWaitTime that takes the same AdBaseTool and returns seconds as a long. Seconds is the natural unit, because the stored times, the intervals and the current comparison all work in whole seconds already, and the tools that record a load pass SystemTool.currentTimeMillis() divided by 1000 to the setters.

I could leave isAdCanLoad alone and write the new method beside it with its own four branches. That would be the smallest risk to the old method, but it would leave two type ladders that must be kept in step, and a fifth type added to one of them would make the two answers disagree. Instead the existing ladder becomes the body of the new method, and isAdCanLoad simply asks whether the wait is 0. One ladder then serves both questions.

With the ladder returning a number, the four copies of the comparison also collapse into one protected helper, calcLoadWaitTime, which receives a last-load time and an interval. Each branch is left with only the thing that differs, namely which two fields it hands over. The worked example that sits in the reward video branch today describes the rule rather than that one type, so it moves to the helper's comment.

The yes/no answer has to survive this unchanged. The helper keeps the same comparison, elapsed >= interval, and returns 0 in that case; otherwise it returns interval minus elapsed. When elapsed is smaller than the interval that difference cannot be 0, so testing for 0 gives true in precisely the cases where the old comparison gives true. I prefer this to testing a bare subtraction for <= 0, since an absurdly large interval combined with a clock far behind the last-load time could overflow and turn a refusal into a permission.

Take a reward video tool with an interval of 30 and a last time of 1000. At a current time of 1010 the present lines compute 10 >= 30, fall through and return false. Under the new lines isAdCanLoad is still false, and getAdLoadWaitTime gives 20. At 1029 the old answer is false and the new pair is false and 1. At 1030 the old answer is true, and the new pair is true and 0, so the boundary stays inclusive.

The unknown-type branch returns true today, and the matching wait is 0, so such a tool keeps loading freely. Once that branch and the four others all return a value, nothing can reach the end of the ladder. The final return false and its comment have to go, because Java rejects a statement that can never be reached.

Two edge cases deserve a thought. If neither field of a pair has been set, both are 0, any ordinary current time satisfies the comparison, and the wait is 0, in line with the present behaviour. If the device clock is moved back so that the current time is 990 with the same 1000 and 30, elapsed is -10, the present code refuses, and the new method reports 40. That is longer than the interval, yet it is the honest figure for when this rule will next allow a load. Capping it at 30 would tell the caller to come back too early, so I leave it uncapped and mention it in the comment.

Because the current time is truncated to whole seconds, the reported wait can be up to almost a second longer than strictly needed, but it is never too short: a caller that waits that many seconds on a steady clock, with no new load recorded meanwhile, finds the check passing. The wait is also only a snapshot. If another ad of the same type loads in between, the stored time moves and the gap starts again, so a caller should still ask isAdCanLoad before it loads.

The new method reads the fields and writes nothing, just like the check it grows out of, so asking for the wait never starts or extends a gap. The overview comment at the top says isAdCanLoad does the comparison itself, which stops being accurate, so it has to describe the new division of work. One thing I leave alone: the banner tool records its load through setLastDrawTime, while the bannaer type is judged by lastBannaerTime. The wait for that type simply follows its own fields, as the check does today, and whether that recording is intended is a separate question.

A test should set an interval and a last-load time for each of the four types and assert that the wait and the yes/no answer agree: positive with false inside the gap, 0 with true at and after its end. It should give the four types different values so that a swapped pair of fields shows up, and include an unlisted type that always gives 0. Since the time comes from SystemTool, last-load times are best set relative to the current second, with a little tolerance for a second ticking over.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each ad type, a minimum gap in seconds between loads and the time that type was last
  * loaded, and from these decides whether an ad may load now. The gaps and last-load times are
- * plain fields set through the setters. isAdCanLoad only reads them: it compares the current time
- * in seconds with the stored last-load time for the tool's ad type.
+ * plain fields set through the setters. getAdLoadWaitTime only reads them: it compares the current
+ * time in seconds with the stored last-load time for the tool's ad type and returns the seconds
+ * still to wait. isAdCanLoad is true exactly when that wait is 0.
  */
 package com.frame.abs.business.model;
 
@@ -45,52 +46,70 @@
 
     //广告是否可以加载
     public boolean isAdCanLoad (AdBaseTool tool) {
+        return getAdLoadWaitTime(tool) == 0;
+    }
+
+    /**
+     * 距离广告可以加载还需等待的时间（秒）
+     *
+     * The result is a snapshot: a load of the same ad type recorded in the meantime starts a new
+     * gap, so callers should still ask isAdCanLoad right before loading.
+     *
+     * @param tool 广告工具
+     * @return 剩余秒数，0表示现在可以加载
+     */
+    public long getAdLoadWaitTime (AdBaseTool tool) {
         //激励视频
         if (tool.getAdType().equals(AdTypeManage.TypeKey.rewardVideo)) {
             //广告间隔
-            if ((SystemTool.currentTimeMillis() / 1000) - lastRewardVideoTime >= rewardVideoInterval) {
-                // The check passes once the elapsed seconds equal the interval. With an interval
-                // of 30 and a last time of 1000, a current time of 1030 returns true and 1029
-                // falls through to false. With both fields left at their default of 0, any current
-                // time passes.
-                return true;
-            }
+            return calcLoadWaitTime(lastRewardVideoTime, rewardVideoInterval);
         }
 
         //杯打广告
         else if (tool.getAdType().equals(AdTypeManage.TypeKey.bannaer)) {
             //广告间隔
-            if ((SystemTool.currentTimeMillis() / 1000) - lastBannaerTime >= bannaerInterval) {
-                // Same elapsed-versus-interval test as above, using the banner-type pair of
-                // fields.
-                return true;
-            }
+            return calcLoadWaitTime(lastBannaerTime, bannaerInterval);
         }
 
         //插盒子广告
         else if (tool.getAdType().equals(AdTypeManage.TypeKey.draw)) {
             //广告间隔
-            if ((SystemTool.currentTimeMillis() / 1000) - lastDrawTime >= drawInterval) {
-                // Same test, using the draw-type pair of fields.
-                return true;
-            }
+            return calcLoadWaitTime(lastDrawTime, drawInterval);
         }
 
         //插屏广告
         else if (tool.getAdType().equals(AdTypeManage.TypeKey.insertScreen)) {
             //广告间隔
-            if ((SystemTool.currentTimeMillis() / 1000) - lastInsertScreenTime >= insertScreenInterval) {
-                // Same test, using the insert-screen pair of fields.
-                return true;
-            }
+            return calcLoadWaitTime(lastInsertScreenTime, insertScreenInterval);
         }
         else {
-           // Any ad type other than the four checked above is never throttled and may always load.
-           return true;
+           // Any ad type other than the four checked above is never throttled, so it never waits.
+           return 0;
+        }
+    }
+
+    /**
+     * 根据上次加载时间和间隔计算剩余等待时间（秒）
+     *
+     * The wait is over once the elapsed seconds equal the interval. With an interval of 30 and a
+     * last time of 1000, a current time of 1030 returns 0 and 1029 returns 1. With both values at
+     * 0, any current time returns 0. If the clock was set back behind the last time, the result is
+     * longer than the interval.
+     *
+     * @param lastTime 上次加载的时间（秒数）
+     * @param interval 间隔时间（秒）
+     * @return 剩余秒数，0表示已经达到间隔
+     */
+    protected long calcLoadWaitTime(long lastTime, long interval) {
+        //距离上次加载已经过去的时间（秒）
+        long elapsed = (SystemTool.currentTimeMillis() / 1000) - lastTime;
+
+        //已经达到间隔
+        if (elapsed >= interval) {
+            return 0;
         }
 
-        // Reached only when one of the four known types has not yet waited its full gap.
-        return false;
+        return interval - elapsed;
     }
 
     public long getDrawInterval() {
